When the log file cannot be created, the parser prints only "Failed to create logfile", with no path and no reason. If writing fails later, for example because the disk is full, nothing is reported and the parser keeps writing into a dead writer for every line. Both failures should say what went wrong, and a broken log should be reported once and then dropped.

Today the constructor builds the file name inside the try block, so the catch cannot mention it. The message it prints gives no path and no exception text. Yet the comment above it gives a missing directory as an example cause, and the target is a relative "logfiles/" path that depends on the working directory. Someone who starts the program from another directory sees the same bare line as someone with a permission problem. I move the name and the full path out of the try so the catch can use them, and I print the path together with the exception message. The "Failed to create logfile" prefix stays, output still goes to System.out like every other message here, and logWriter is still left null. With no logfiles directory, the old output is just "Failed to create logfile". The new output is that prefix, the quoted path (for example logfiles/VFD[2024-05-01-10-00-00].log), a colon, and whatever reason FileWriter's exception gives. That reason text comes from the platform, so a test should check the path and not the exact wording.

The second gap is in parseLine. PrintWriter never throws on a write error; it only sets an internal flag that checkError() reports. So once the disk fills up or the file handle breaks, every later line is still formatted, printed and flushed into a writer that discards it. Nobody is told, and stop() later closes it without complaint. Right after the existing flush I call checkError(). If it returns true, I print a single message, close the writer and set logWriter to null. From then on the existing null check skips logging for every line, and stop() already tolerates a null writer, so nothing else has to change. Parsing is unaffected because the check sits before the s_old comparison and returns nothing.

I considered a fresh PrintWriter built on a FileWriter, or wrapping the writes in try/catch. Neither fits. PrintWriter swallows the IOException, so there is nothing to catch. Switching to a raw Writer would change every write call and the flushing behaviour. checkError() also flushes, which is harmless right after an explicit flush. Dropping the writer rather than retrying keeps the message to one occurrence instead of one per incoming line. Given how often N, Q and I lines arrive, repeating it would flood the console.

The comment that claims every non-null line is logged becomes slightly false, because logging now ends after a write failure, so I reword it. The constructor comment still holds. The success path keeps printing the bare file name and beeping exactly as before, and callers that pass logEnabled false never reach either place.

A test can create the parser with logging enabled while no logfiles directory exists. It should check that construction succeeds, that parseLine("M00C0b") still sets the coil, and that the printed message contains the path. A write failure after opening is hard to force portably. At minimum, a test should show that stop() after such a failure does not throw, because the writer is already null by then.

@@ -42,16 +42,17 @@
 
 		if( logEnabled )
 		{
-			try
-			{
-				String filename =
-					"VFD" + dateformat2.format(new Date()) + ".log";
-
+			String filename =
+				"VFD" + dateformat2.format(new Date()) + ".log";
+			String path = "logfiles/" + filename;
+
+			try
+			{
 				// Appends to a file under logfiles/ relative to the working directory. If it
 				// cannot be opened, e.g. because the directory is missing, logging stays off and
 				// parsing still works.
 				logWriter = new PrintWriter(
-					new FileWriter("logfiles/" + filename,true));
+					new FileWriter(path,true));
 				
 				System.out.println("Write to: \""+filename+"\"");
 
@@ -59,7 +60,10 @@
 			}
 			catch( IOException ex )
 			{
-				System.out.println("Failed to create logfile");
+				// Name the file and the cause, so a missing logfiles/ directory can be told
+				// apart from a permission problem by the message alone.
+				System.out.println(
+					"Failed to create logfile \""+path+"\": "+ex.getMessage());
 
 				logWriter = null;
 			}
@@ -95,11 +99,21 @@
 		if( logWriter != null )
 		{
 			// Every non-null line is logged, including repeats and the prefixed lines skipped
-			// below.
+			// below, until a write to the file fails.
 			logWriter.print(dateformat.format(new Date()));
 			logWriter.print(' ');
 			logWriter.println(line);
 			logWriter.flush();
+
+			// PrintWriter never throws on a failed write, it only sets an error flag. Report
+			// it once and stop logging instead of writing into a dead file for every line.
+			if( logWriter.checkError() )
+			{
+				System.out.println("Failed to write logfile, logging disabled");
+
+				logWriter.close();
+				logWriter = null;
+			}
 		}
 
 		// Repeats are still logged and still reset the watchdogs, but they are not parsed again
